The cluster heartbeat matrix breaks down when heartbeat data is missing or malformed. If a server's status cannot be read while the panel is built, its row holds only the server name. Its diagonal cell never shows the "---" placeholder, even after later refreshes. A refresh message whose payload is not a status list, whose list is null, or whose list has null entries throws from the handler. The panel should always show a complete row with "---" on the diagonal and unknown statuses elsewhere, and it should ignore status data it cannot use.

While initializeTable builds the rows, it asks getHbtStatus for one cell per entry in vecServerList and appends whatever comes back after the row label. getHbtStatus returns an empty vector in many cases: the session has no heartbeat list, the group with hbtID is not in it, the server has no cluster view unit or server data, or there is no status for the group. When that happens, the row is added with only its column-0 item. The comment already says the status cells are left for getTableValue to create later, when it reads them as null.

For off-diagonal cells that lazy creation is enough, because adjustTableData() visits every off-diagonal cell through the lower triangle and its mirror, and getTableValue gives each a -1 item. The diagonal is the gap. adjustTableData(row, column, update) returns at once when column - row == 1, so the diagonal cell of such a row stays empty after initialize. The first refresh then reaches it through updateTableRowData, which calls getTableValue on every column from 1. getTableValue builds a plain RoseObject with tag_i = -1 and sets tag_b to false. That cell is correctly skipped as the diagonal, but it has none of the "---" text that getHbtStatus puts on every other row's diagonal. So one server's own cell looks different from all the others for as long as the panel exists.

Take three servers A, B and C, where B's session has no heartbeat list yet when the panel is built. Today row 1 is just [B], and the table model probably pads the rest with nulls. adjustTableData() fills (1,1) and (1,3) with -1 items, either directly or as mirrors, but (1,2), B's diagonal, stays null. After the first refresh from B, (1,2) is an item with tag_i -1 and tag_b false, and no "---". With the change, row 1 is built as [B, -1, "---", -1] from the start. The "---" cell carries the false flag, so refresh and disconnect skip it like any other diagonal.

I want the missing row filled in when it is built, not patched later. I also want the lazy path in getTableValue to produce the same shape, so the two can never disagree. I will put both behind one helper that builds an empty cell from its position: on the diagonal it is new RoseObject(-1, "---", false), the same three-argument form getHbtStatus already uses, and elsewhere it is a -1 item with tag_b true. A second helper builds a whole placeholder row for a given row index by calling the first for columns 1..n. initializeTable uses that row whenever getHbtStatus does not return exactly vecServerList.size() cells. Today that size check can only catch the empty vector, but it also guards against a partial vector that would shift statuses into the wrong columns.

I also considered marking the diagonal inside adjustTableData() instead of returning early. That would spread the placeholder logic over a third place. It would also leave getTableValue's own creation path still able to produce a bare diagonal. Putting the decision in the cell factory keeps a single source of truth. getTableValue still recomputes tag_b from the position afterwards, so its override behaviour is unchanged. Its doc comment has to say that an empty diagonal now comes back as the "---" placeholder.

The refresh path has a second weakness. handle_refresh_heart_beat_status casts arg.tag_o to StructHbtListStatus without checking, so a message carrying anything else throws ClassCastException inside the handler. A null payload already ends harmlessly, because updateHbtStatus returns on a null list. After that, updateHbtStatus calls hbtList.size() on the result of getHbtStatusList() and hbt.getHbtId() on each entry, so a status list without a group vector throws NullPointerException and a null entry does too. An instanceof check in the handler covers both the wrong type and null. updateHbtStatus will return when the group vector is null and skip null entries while it searches for hbtID. In every such case the table keeps its current values, which is what already happens when the group is not in the list.

The reconnect handler needs nothing new. Its polling loop can end with a null status list, and updateHbtStatus already returns on that. With the guards in updateHbtStatus, a reconnected session that reports an incomplete list is handled the same way. clearHbtStatus already tolerates null cells and skips cells whose tag_b is false, so the new placeholders do not change what a disconnect does.

Nothing a caller sees changes for a server whose status is readable at build time. getHbtStatus still produces its full vector, the size check passes, and the row is built exactly as before. The message ids, handler names, registration and the layout sizes in getPreferredSize stay as they are, and the row count does not change.

A test should build the panel with one connected server whose session returns no heartbeat list. It should then assert that every cell in that row is non-null right after initialize, that column row + 1 has tag_s "---" and tag_b false, and that every other cell has tag_i -1 and tag_b true. It should send one refresh for that server and check that the diagonal still shows "---". It should also send a refresh whose tag_o is a plain Object, one whose list returns null from getHbtStatusList(), and one with a null entry before the matching group. The first two should leave the row untouched, and the third should still apply the matching group's statuses.

@@ -204,12 +204,15 @@
             item = vecServerList.get(i);
             // The server item is the row label in column 0; the statuses that follow line up with
             // columns 1..n because getHbtStatus walks vecServerList in the same order. If
-            // getHbtStatus returns nothing, the row carries only its label, and getTableValue
-            // creates its status cells when it reads them as null.
+            // getHbtStatus does not return one cell per server, the row is filled with placeholder
+            // cells instead, so it still shows "---" on its diagonal and -1 everywhere else.
             data.add(item);
             
             // 添加心跳信息
-            data.addAll(this.getHbtStatus((ClientSession) item.tag_o));
+            Vector<RoseObject> vecStatus = this.getHbtStatus((ClientSession) item.tag_o);
+            if (vecStatus.size() != vecServerList.size())
+                vecStatus = this.getEmptyHbtStatus(i);
+            data.addAll(vecStatus);
             
             // 添加数据
             tableModel.addRow(data);
@@ -310,6 +313,38 @@
     }
     
     /**
+     * 获取空的心跳状态（无法读取服务器心跳状态时使用）
+     */
+    private Vector<RoseObject> getEmptyHbtStatus(int row) {
+        // One cell per vecServerList entry, laid out like getHbtStatus: the "---" placeholder on
+        // the diagonal and an unknown (-1) status elsewhere, until a refresh or reconnect message
+        // brings real values.
+        Vector<RoseObject> vecHbtStatus = new Vector<RoseObject>();
+        
+        for (int i = 0; i < vecServerList.size(); i++) {
+            vecHbtStatus.add(this.createEmptyItem(row, i + 1));
+        }
+        
+        return vecHbtStatus;
+    }
+    
+    /**
+     * 创建空的单元格数据
+     */
+    private RoseObject createEmptyItem(int row, int column) {
+        // The diagonal cell gets the same "---" placeholder that getHbtStatus builds; any other
+        // cell starts as an unknown (-1) status.
+        if (column - row == 1)
+            return new RoseObject(-1, "---", false);
+        
+        RoseObject item = new RoseObject();
+        item.tag_i = -1;
+        item.tag_b = true;
+        
+        return item;
+    }
+    
+    /**
      * 清楚心跳状态
      */
     private void clearHbtStatus(int index) {
@@ -342,10 +377,15 @@
         
         // 获取当前心跳组状态
         hbtList = hbtStatusList.getHbtStatusList();
-        // Picks this panel's group from the status list; statuses for other groups are ignored.
+        // A status list without groups leaves the table unchanged.
+        if (hbtList == null)
+            return;
+        
+        // Picks this panel's group from the status list; statuses for other groups and empty
+        // entries are ignored.
         for (int i = 0; i < hbtList.size(); i++) {
             hbt = hbtList.get(i);
-            if (hbt.getHbtId() == hbtID) {
+            if (hbt != null && hbt.getHbtId() == hbtID) {
                 hbtStatus = hbt;
                 break;
             }
@@ -373,16 +413,16 @@
     }
     
     /**
-     * Returns the cell at (row, column), creating a -1 item if the cell is empty. tag_b is always
-     * recomputed from the position: false only on the diagonal where column = row + 1, e.g. (2,
-     * 3), and true elsewhere, overriding any flag set when the item was built.
+     * Returns the cell at (row, column), creating a -1 item if the cell is empty, or the "---"
+     * placeholder if the empty cell is the diagonal. tag_b is always recomputed from the position:
+     * false only on the diagonal where column = row + 1, e.g. (2, 3), and true elsewhere,
+     * overriding any flag set when the item was built.
      */
     private RoseObject getTableValue(int row, int column) {
         RoseObject item = (RoseObject) tableModel.getValueAt(row, column);
         
         if (item == null) {
-            item = new RoseObject();
-            item.tag_i = -1;
+            item = this.createEmptyItem(row, column);
             tableModel.setValueAt(item, row, column);
         }
         
@@ -535,6 +575,10 @@
     public void handle_refresh_heart_beat_status(Object owner, MsgParam arg, MsgOut result) {
         // The message carries the full status list in tag_o and the sending server's session id in
         // serverID.
+        // Any other payload, including none, is ignored and the table keeps its values.
+        if (!(arg.tag_o instanceof StructHbtListStatus))
+            return;
+        
         StructHbtListStatus hbtStausList = (StructHbtListStatus) arg.tag_o;
         this.updateHbtStatus(arg.serverID, hbtStausList);
     }
